The in-feed ads in the flight results can only appear for ad items at positions 3, 9 and 15. A screen that spaces its ads differently cannot get them shown. Let whoever creates the adapter choose the three positions, and keep today's positions when none are given.

The adapter takes only a context and fills adsHashMap with three GoogleAdView instances under the literal keys 3, 9 and 15. Those keys are AdObject.position values, so the code that builds the list has to use exactly these numbers for its ad items. If it places an ad item at position 6, adsHashMap has no entry for 6, and that card probably stays without an ad. The spacing is really a decision of the screen, yet it is fixed inside the init block.

I add three constructor parameters, topPosition, midPosition and bottomPosition, with defaults 3, 9 and 15, and use them as the keys. FlightsResultsFragment creates the adapter as AdsAdapter(context), and that call still compiles and still gets the keys 3, 9 and 15. I considered a single map from position to ad location, but each of the three slots has its own AdUnitLocation value. With a map, every caller would have to know those values just to move an ad. Three named Ints keep the pairing of slot and ad unit inside the adapter, and a caller can override only one of them by name.

For example, AdsAdapter(context, 2, 6, 10) does not compile today, because the constructor accepts one argument. With the new parameters it stores the FLIGHT_RESULTS_TOPINFEED view under 2, the FLIGHT_RESULTS_MIDINFEED view under 6 and the FLIGHT_RESULTS_BOTTOMINFEED view under 10. The map then has no entry for 3, 9 or 15, so the list must use the same numbers for its AdObject items.

If two positions are equal, the later assignment replaces the earlier one, so AdsAdapter(context, 3, 3, 15) keeps only the middle and bottom ads. I state in the class comment that the positions must differ instead of throwing, since a missing ad should not bring down the results screen. The comment on adsHashMap names fixed keys, so it has to describe the parameters and their defaults. A null context still leaves the map empty whatever positions are passed. A test should pin down that the defaults serve 3, 9 and 15, and that custom positions replace them.

@@ -21,10 +21,20 @@
 import com.meta.core.adapters.ItemAdapter
 import com.meta.core.extensions.getPx
 
-class AdsAdapter(context: Context?) : ItemAdapter<AdObject, AdsAdapter.AdViewHolder>(AdObject::class.java) {
+/**
+ * Each position parameter is the AdObject.position that shows the matching in-feed ad. The three
+ * positions must differ, because a repeated position keeps only the last ad stored for it.
+ */
+class AdsAdapter(
+    context: Context?,
+    topPosition: Int = 3,
+    midPosition: Int = 9,
+    bottomPosition: Int = 15
+) : ItemAdapter<AdObject, AdsAdapter.AdViewHolder>(AdObject::class.java) {
 
     /**
-     * Keys are the AdObject.position values 3, 9 and 15. The map stays empty when the constructor
+     * Keys are the AdObject.position values passed as topPosition, midPosition and bottomPosition,
+     * by default 3, 9 and 15. The map stays empty when the constructor
      * gets a null context, so no ad is ever attached.
      */
     private val adsHashMap = mutableMapOf<Int, GoogleAdView>()
@@ -33,9 +43,9 @@
         context?.let {
             val topInFeedPadding = Padding(0, getPx(4), 0, getPx(16))
 
-            adsHashMap[3] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_TOPINFEED, topInFeedPadding)
-            adsHashMap[9] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_MIDINFEED, topInFeedPadding)
-            adsHashMap[15] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_BOTTOMINFEED, topInFeedPadding)
+            adsHashMap[topPosition] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_TOPINFEED, topInFeedPadding)
+            adsHashMap[midPosition] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_MIDINFEED, topInFeedPadding)
+            adsHashMap[bottomPosition] = GoogleAdView(it, AdUnitLocation.FLIGHT_RESULTS_BOTTOMINFEED, topInFeedPadding)
         }
     }
 
